The Contact Us screen reads the feedback history only once, so a reply that arrives while the user is looking at it never shows up. Coming back to the screen closes it and opens a fresh copy just to refresh the list, which throws away the user's place on the page.

Please keep the history current for as long as the screen is on display, and leave the same screen in place when the user returns to it. If no entries are left, the history heading and list should disappear. The no-connection message should still appear as it does now.

The history on this screen is a single reading. getFeedbackHistory asks Firestore for the "my_queries" documents whose "mobileNumber" equals the stored number, and the get() call completes once. Whatever comes back at that moment is bound to the adapter, and nothing in that method asks again. One of the four fields copied into each FeedbackVOs is feedbackReply, which presumably gets filled in by somebody else some time after the entry is sent. That makes a one-off reading a poor fit for the one field the user is most likely waiting on.

The present answer to staleness is onRestart, which calls finish() and then startActivity(getIntent()). It does refresh the list, because a new instance runs onCreate and queries again, but at the cost of the whole screen. The scroll position goes and every view is inflated again, even if the user only glanced at another app for a second. It also does nothing for a user who simply stays on the page.

I want the data to drive the refresh, not the activity's lifetime. Firestore already offers this on the same query object: addSnapshotListener delivers the full set of matches first and then again whenever that set changes. The file already depends on this library, so the only extra type I need is ListenerRegistration, the handle that lets me stop listening.

The smaller alternative is to keep get() and call it from onStart. That would remove the need to rebuild the activity, but a reply arriving while the page is open would still stay hidden until the user left and came back. Polling on a timer would narrow that gap with a lot of pointless reads. A listener covers both the return and the stay with one mechanism, so I prefer it.

The listener should live exactly as long as the screen is on display. I attach it in onStart and remove it in onStop, where I also set the field back to null. Attaching in onCreate would leave it running behind other screens, spending traffic on views nobody sees. Firestore also has a variant that takes the activity and detaches by itself, but with an explicit handle both ends of the lifetime sit next to each other in this class, which I find easier to check.

The connection check moves along with the request. Today onCreate calls HttpUtils.IsNetwork and either starts the query or calls networkSnackBarForGet. Because a return currently builds a new instance, that check already happens on every return as well. Doing it in onStart keeps the same rhythm: once on first display and once per return, with the same message in the offline branch. In that branch no listener is attached, so historyRegistration stays null, and the null test in onStop covers it.

With onRestart gone, the relaunch in onActivityResult becomes a hazard. For request code 1 with RESULT_OK it calls startActivity(getIntent()) and does not finish the current instance itself. So far the finish() in onRestart has normally cleared the old instance on the way back. Without it, that relaunch would put a second Contact Us screen on top of the first, and the back button would lead from one to the other. Its only effect is to reopen this same screen, and onStart now does the refreshing, so I drop the override and let the inherited handling apply.

Take a number with two entries, the first answered and the second with no feedbackReply. Under the present lines the callback runs once, fbVOs holds two objects, and the second has a null reply. If the reply "Resolved" is then written to the second document, the list in memory does not change and the user keeps seeing the old state. With the listener, the first delivery gives the same two objects. The write triggers a second delivery with both documents, and fbVOs is built again with "Resolved" in the second object and bound to a new adapter.

Now take a number whose only entry is deleted. The present callback guards everything with task.getResult().size() > 0, so an empty result touches no view at all. The inner else that sets both views to GONE can never run, since the loop has added at least one object by the time it is tested. That was tolerable when each instance saw a single result. With repeated deliveries it would leave the deleted entry on the page. So the outer size test goes, and the else branch becomes the real path for an empty result: size 0 hides both enrolmentHistoryText and enrollStudentsList.

This also means that a user with no history gets both views hidden explicitly on the first delivery, instead of whatever visibility the layout declares. The layout probably hides them already, in which case nobody notices; if it does not, a heading over an empty list goes away, which is the sensible outcome. The comments that speak of the layout's visibility need to say that it holds only until the first result.

fbVOs has to be created inside the callback. If it were still created once before the request, each delivery would append the complete set to the previous one, and two entries would become four after a single change. Each delivery carries all matches, not just the differences, so a fresh list per delivery is correct. I also keep building a new FeedbackHistoryAdapter each time. Reusing it with a change notification would depend on the adapter holding on to the very list it was given, and I would have to check that first. The list has its own nested scrolling turned off, so swapping the adapter should not cost it a scroll position of its own.

For errors, the listener hands over either a snapshot or an exception. If error is set I return before touching anything, which matches the present behaviour of a failed query changing no views. After an error Firestore sends nothing more to that listener, so the page keeps its last content until the next onStart attaches a new one. A connection dropped midway is a different matter: the client library reconnects on its own and delivers what was missed. Firestore may also answer from its local cache first, so a return can briefly show older data before the server's answer replaces it.

For callers little changes. HomeActivity opens this screen with a plain startActivity and an intent carrying only the class, and that works as before. I keep the lifecycle overrides public, as onCreate and onRestart are here, which is safe whatever visibility the base class gives its own versions. The class comment at the top describes the restart as the way new entries are picked up, so it has to describe the listening instead.

A test should pin down the lifecycle first: after a stop and a restart the same instance is still there, isFinishing() is false, and no new activity has been launched. With a fake or emulated Firestore I would then change one document's feedbackReply and check that the row count stays at two while the reply changes, delete every match and check that both history views are GONE, and confirm that a change made after onStop does not reach the views. An offline start should still lead to networkSnackBarForGet and leave no registration behind.

@@ -1,10 +1,11 @@
 /*
  * Shows the "Contact Us" screen: a call button, a button that opens the feedback form, and a list
  * of feedback entries already sent from the user's stored mobile number. On creation it wires the
- * buttons and, if HttpUtils.IsNetwork reports a connection, queries the Firestore "my_queries"
- * collection and binds the matches to a FeedbackHistoryAdapter. The call button first reads the
- * contact number from the "/Settings/contact_us" document, then opens the dialer. Returning to
- * this screen restarts it, so the history query runs again and picks up entries added on the form.
+ * buttons. Each time the screen is started and HttpUtils.IsNetwork reports a connection, it listens
+ * to the matching documents of the Firestore "my_queries" collection until it is stopped, and binds
+ * every result to a FeedbackHistoryAdapter, so new entries and replies show up while it is open.
+ * The call button first reads the contact number from the "/Settings/contact_us" document, then
+ * opens the dialer.
  */
 package com.torlarix.stems;
 
@@ -22,6 +23,7 @@
 
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.torlarix.adapter.FeedbackHistoryAdapter;
 import com.torlarix.dataobject.FeedbackVOs;
 import com.torlarix.helper.StemsPreferences;
@@ -33,17 +35,22 @@
 public class FeedbackActivity extends BaseActivity {
     /**
      * View references looked up once in onCreate; the history views start with whatever visibility
-     * the layout gives them until the query succeeds with results.
+     * the layout gives them until the first history result arrives.
      */
     TextView enrollContent, enrolmentHistoryText, enrollNowBtn, headerText,callBTN;
     RecyclerView enrollStudentsList;
     FeedbackHistoryAdapter adapter;
     NestedScrollView scrollView;
     /**
-     * Rebuilt as a new empty list on each getFeedbackHistory call and filled inside the Firestore
-     * callback, so it is empty until that callback runs.
+     * Replaced by a new list each time the history listener delivers a result, so it is null until
+     * the first result and afterwards holds the complete history as last delivered.
      */
     private List<FeedbackVOs> fbVOs; // feedback entries sent from this mobile number
+    /**
+     * Handle of the running history listener; null while the screen is stopped and when there was
+     * no connection at the time it was started.
+     */
+    private ListenerRegistration historyRegistration;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,30 +102,27 @@
         // Turning off its own nested scrolling lets the list scroll together with the enclosing
         // NestedScrollView instead of separately.
         enrollStudentsList.setNestedScrollingEnabled(false);
-        // Without a connection the history is never requested; networkSnackBarForGet is called
-        // instead and the list stays as laid out.
+        setFontType(R.id.call_us, R.id.enroll_content, R.id.enroll_now_btn, R.id.enrolment_history_text);
+    }
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on first display and on every return to this screen. Without a connection the
+        // history is not requested; networkSnackBarForGet is called instead and the list stays as
+        // it was.
         if(HttpUtils.IsNetwork(getApplicationContext())) {
-            getFeedbackHistory();
+            listenToFeedbackHistory();
         } else {
             networkSnackBarForGet();
         }
-        setFontType(R.id.call_us, R.id.enroll_content, R.id.enroll_now_btn, R.id.enrolment_history_text);
     }
     @Override
-    public void onRestart() {
-        super.onRestart();
-        finish();
-        startActivity(getIntent());
-    }
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent result) {
-        super.onActivityResult(requestCode, resultCode, result);
-        // Only request code 1 with RESULT_OK is handled, and it relaunches this screen with its
-        // own intent; other results are ignored.
-        if (requestCode == 1) {
-            if(resultCode == RESULT_OK){
-                startActivity(getIntent());
-            }
+    public void onStop() {
+        super.onStop();
+        // No updates are needed while the screen is hidden; onStart attaches a new listener.
+        if (historyRegistration != null) {
+            historyRegistration.remove();
+            historyRegistration = null;
         }
     }
 
@@ -138,37 +142,38 @@
 
     /**
      * Matches on the "mobileNumber" field equal to StemsPreferences.getMobileNumber(), so only
-     * that number's entries appear. If the query fails or matches nothing, the callback changes no
-     * views.
+     * that number's entries appear. The callback receives all matches at first and again after
+     * every change to them, until onStop removes the listener. If listening fails, the callback
+     * changes no views; if nothing matches, it hides the history views.
      */
-    private void getFeedbackHistory() {
+    private void listenToFeedbackHistory() {
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-        fbVOs = new ArrayList<>();
-        firestore.collection("my_queries").whereEqualTo("mobileNumber", StemsPreferences.getMobileNumber()).get().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                if (task.getResult().size() > 0) {
-                    for (DocumentSnapshot documentSnapshot : task.getResult().getDocuments()) {
-                        // Each document maps four string fields into one FeedbackVOs; a field
-                        // missing from a document is set as null.
-                        FeedbackVOs studentVO = new FeedbackVOs();
-                        studentVO.setServiceType(documentSnapshot.getString("serviceType"));
-                        studentVO.setFeedbackSubject(documentSnapshot.getString("feedbackSubject"));
-                        studentVO.setFeedbackDescription(documentSnapshot.getString("feedbackDescription"));
-                        studentVO.setFeedbackReply(documentSnapshot.getString("feedbackReply"));
-                        fbVOs.add(studentVO);
-                    }
-                    if (fbVOs != null && fbVOs.size() > 0) {
-                        // A new adapter is created from the full list on each load rather than
-                        // updating an existing one.
-                        adapter = new FeedbackHistoryAdapter(getApplicationContext(), fbVOs);
-                        enrollStudentsList.setAdapter(adapter);
-                        enrolmentHistoryText.setVisibility(View.VISIBLE);
-                        enrollStudentsList.setVisibility(View.VISIBLE);
-                    } else{
-                        enrolmentHistoryText.setVisibility(View.GONE);
-                        enrollStudentsList.setVisibility(View.GONE);
-                    }
-                }
+        historyRegistration = firestore.collection("my_queries").whereEqualTo("mobileNumber", StemsPreferences.getMobileNumber()).addSnapshotListener((snapshot, error) -> {
+            if (error != null || snapshot == null) {
+                return;
+            }
+            // Every result carries the complete history, so the list is rebuilt, not appended to.
+            fbVOs = new ArrayList<>();
+            for (DocumentSnapshot documentSnapshot : snapshot.getDocuments()) {
+                // Each document maps four string fields into one FeedbackVOs; a field missing from
+                // a document is set as null.
+                FeedbackVOs studentVO = new FeedbackVOs();
+                studentVO.setServiceType(documentSnapshot.getString("serviceType"));
+                studentVO.setFeedbackSubject(documentSnapshot.getString("feedbackSubject"));
+                studentVO.setFeedbackDescription(documentSnapshot.getString("feedbackDescription"));
+                studentVO.setFeedbackReply(documentSnapshot.getString("feedbackReply"));
+                fbVOs.add(studentVO);
+            }
+            if (fbVOs.size() > 0) {
+                // A new adapter is created from the full list on each result rather than updating
+                // an existing one.
+                adapter = new FeedbackHistoryAdapter(getApplicationContext(), fbVOs);
+                enrollStudentsList.setAdapter(adapter);
+                enrolmentHistoryText.setVisibility(View.VISIBLE);
+                enrollStudentsList.setVisibility(View.VISIBLE);
+            } else{
+                enrolmentHistoryText.setVisibility(View.GONE);
+                enrollStudentsList.setVisibility(View.GONE);
             }
         });
     }
